A marking movement and the "processed" flag on its transaction are written separately today. If the movement row is inserted but flagging the transaction then fails, or the transaction id matches no row, the movement stays in the table while the transaction still looks unprocessed. The next run will probably insert the same movement again. Generating a movement should be all-or-nothing: both writes take effect, or neither does. This must hold whether the connection arrives in autocommit mode or already inside a transaction opened by the caller. The caller's own work and the connection's autocommit setting must be left as they were.

Right now `generarMovimiento` runs in two steps on `cnPostgre`. First it prepares and executes the insert into `smn_gip.smn_mov_marcaje` inside a try-with-resources. Any exception there is logged and the method returns false. If the insert succeeds, it returns whatever `cambiarEstatus(transaccion, cnPostgre)` returns. Nothing ties the two statements together. With a connection in autocommit mode, the insert is durable before the update is even prepared.

So the header comment is only half right. A failed insert does skip the update. The opposite case is not covered: a successful insert followed by a failed update. `cambiarEstatus` catches its own exceptions and returns false. It also returns false without an exception when `executeUpdate` touches no row. In both cases the movement row is already stored and the source transaction keeps `trn_procesada` unset. Anything that selects unprocessed transactions will pick it up again and insert a second movement for it.

Take transaction 57, and assume its row cannot be updated: the id is wrong, or the update hits a constraint or a dropped connection. Today the insert writes a row with `mvm_transaccion_rf` set from the field and `mvm_horario_rf` set from whatever schedule matched. The update then returns false, and the method returns false with that row committed. After the change, the insert runs, the update returns false, the unit of work is rolled back, and the method still returns false. The difference is that `smn_mov_marcaje` holds no row for it. On the happy path, where the insert succeeds and the update touches one row, both versions return true and leave one movement plus a flagged transaction. The new path also commits explicitly.

The natural fix is JDBC transaction control on the connection the class already holds. The obvious form would be `setAutoCommit(false)`, do both statements, then commit or roll back. On its own that is wrong for one kind of caller. If the connection is already in manual-commit mode, the caller has a transaction open. A blind `commit()` would commit the caller's unrelated work early, and a blind `rollback()` would throw it away. So I branch on `getAutoCommit()`. In autocommit mode the method owns the transaction: it switches autocommit off, commits or rolls back itself, and switches it back on. In manual mode it sets a `Savepoint`. On failure it rolls back only to that savepoint, and on success it releases the savepoint and leaves the final commit to the caller. A null `punto` marks the "own transaction" case, so the helpers need only that value to choose between `commit()`/`rollback()` and `releaseSavepoint`/`rollback(punto)`.

The savepoint branch also fixes something for callers already inside a transaction. On PostgreSQL, a failed statement aborts the enclosing transaction, and every later statement fails until a rollback. Today a failed insert in a caller's transaction poisons it. Rolling back to the savepoint brings the caller's transaction back to a usable state.

I considered another route: check for an existing movement before inserting, so reruns don't duplicate. That treats the symptom and adds a query per transaction. It still leaves a movement without a processed transaction, and it depends on `mvm_transaccion_rf` being reliable. That column comes from the instance field, while the update uses the argument, so I would rather not build on it. Atomicity removes the inconsistent state itself.

I keep the insert block where it is, with the same binding lines and indentation. The new code goes around it: the unit of work opens just before the try-with-resources, the catch undoes it, and the tail decides between confirming and undoing. The helpers `confirmar`, `deshacer` and `restaurarAutoCommit` are private and sit after the method. Each catches and logs in the same `logger.info` plus `logger.error("ERROR: " + e)` style as the rest of the class. The existing insert error message stays word for word.

Opening the unit of work can fail in its own way, for example on a null or closed connection. That is caught, logged with its own message, and returns false before anything is written. A null connection already gave false before, through the exception in `prepareStatement`, so callers see the same result. `autoCommitPrevio` is assigned only inside that try, but the catch returns, so it is definitely assigned afterwards.

The tail evaluates `cambiarEstatus(...) && confirmar(punto, transaccion)`. Confirmation is attempted only when the update reported a changed row. If either step is false, the movement is logged as discarded and `deshacer` rolls it back. Then the autocommit setting is restored when the method had turned it off. If `commit()` itself throws, `confirmar` returns false and the rollback that follows is harmless. `restaurarAutoCommit` does nothing when the connection came in manual mode, so a caller's transaction is never closed by this method.

There is one edge to think about. JDBC commits a pending transaction when autocommit is switched back on. I restore autocommit only after an explicit commit or rollback, so normally nothing is pending. If the rollback itself fails, the connection is almost certainly broken, and `setAutoCommit(true)` will fail too and be logged rather than silently commit. If `dias` is null, the schedule loop above the new code still throws as before, before any transaction is opened. So the connection is never left with autocommit off.

`cambiarEstatus` stays public and behaves exactly as it does now. It is probably also called on its own with the same connection before `generarMovimiento`, and that call keeps its current semantics. I only extend its comment to say that, inside `generarMovimiento`, a false result now discards the movement. The class header, the `cnPostgre` field comment, the method's one-line comment and the comment before the insert all describe the old two-step behaviour, so each of them gets rewritten to match.

Callers notice two things. First, a false return from `generarMovimiento` now means nothing was written, instead of "maybe a movement, no flag". Second, when they pass a connection that already has a transaction open, the movement and the flag stay uncommitted until they commit. For a connection in autocommit mode, the visible end state on success is the same as before.

Tests should cover four things. When the update matches zero rows, no movement remains and the method returns false. When the insert fails, for example because `tipoDispositivo` is null, nothing remains and `getAutoCommit()` is true again afterwards. When the caller opens its own transaction, writes something, calls `generarMovimiento` with a failing insert, and then commits, its own write survives and no movement is stored. The happy path should still show one row plus `trn_procesada = 'S'` and a connection back in autocommit mode.

The only new import is `java.sql.Savepoint`. Everything else used, such as `getAutoCommit`, `setAutoCommit`, `commit`, `rollback`, `setSavepoint` and `releaseSavepoint`, is plain `java.sql.Connection` API on the field the class already holds.

@@ -3,14 +3,16 @@
  * smn_gip.smn_mov_marcaje, and then flags the source transaction as processed. Callers fill the
  * instance through its setters (connection, identifiers, organisational ids, marking type, date,
  * time and sequence) before calling generarMovimiento. That method combines those fields with its
- * arguments and the loaded schedule list. The insert and the status update run one after the other
- * on the connection from setCnPostgre, and a failed insert skips the update, so the transaction
- * stays unprocessed.
+ * arguments and the loaded schedule list. The insert and the status update run as one unit of work
+ * on the connection from setCnPostgre: either both take effect or neither does, so a transaction
+ * is never left unprocessed with a movement already written, and a movement is never kept for a
+ * transaction that could not be flagged.
  */
 package mineZa;
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.Savepoint;
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -24,7 +26,10 @@
 
     /**
      * Both the insert and the status update in generarMovimiento use this connection, so it must
-     * be set before that call.
+     * be set before that call. If it is in autocommit mode, generarMovimiento switches autocommit
+     * off for the duration of the call, commits or rolls back itself and switches it back on. If the
+     * caller already holds an open transaction on it, generarMovimiento works inside a savepoint and
+     * leaves the final commit to the caller.
      */
     private Connection cnPostgre;
     private int transaccion;
@@ -153,7 +158,8 @@
                 + "SET trn_procesada = 'S' WHERE smn_transacciones_id = ?")) {
             ps.setInt(1, transaccion);
             // Returns true only when a row with that id exists and was updated; an unknown id
-            // returns false without an exception.
+            // returns false without an exception. Inside generarMovimiento a false result also
+            // rolls back the movement inserted just before.
             return ps.executeUpdate() > 0;
         } catch (Exception e) {
             logger.info("_Ha ocurrido un error al cambiar el estatus de la transaccion " + transaccion);
@@ -162,7 +168,8 @@
         }
     }
 
-    //inserta el movimiento de marcaje con el horario del esquema y dia (si lo hay) y marca la transaccion
+    //inserta el movimiento de marcaje con el horario del esquema y dia (si lo hay) y marca la transaccion,
+    //las dos cosas en una sola unidad de trabajo: si alguna falla se deshacen ambas
     public boolean generarMovimiento(int personal, int esquemaRotacion, int estructuraOrganizacional,
             ArrayList<horarios> dias, int auxiliar, int claseAuxiliar, String marcaje, int transaccion,
             String diaSemana, String[] tipoDispositivo) {
@@ -182,8 +189,26 @@
                 + "mvm_tipo_marcaje, mvm_marcaje, mvm_fecha_marcaje, mvm_hora_marcaje, mvm_dia_semana, "
                 + "mvm_consecutivo) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, "
                 + "?::timestamp, ?::time, ?, ?::integer)";
-        // Any failure while binding or executing is logged and returns false before the status
-        // update runs, including a null tipoDispositivo array.
+        // Opens the unit of work. A connection in autocommit mode gets its own transaction, which
+        // this method commits or rolls back; a connection already inside a caller's transaction gets
+        // a savepoint instead, so only this movement is undone on failure and the caller keeps control
+        // of the final commit. A null punto therefore means the transaction belongs to this method.
+        boolean autoCommitPrevio;
+        Savepoint punto = null;
+        try {
+            autoCommitPrevio = cnPostgre.getAutoCommit();
+            if (autoCommitPrevio) {
+                cnPostgre.setAutoCommit(false);
+            } else {
+                punto = cnPostgre.setSavepoint();
+            }
+        } catch (Exception e) {
+            logger.info("_Ha ocurrido un error al iniciar el movimiento de la transaccion " + transaccion);
+            logger.error("ERROR: " + e);
+            return false;
+        }
+        // Any failure while binding or executing is logged, undoes the unit of work and returns false
+        // before the status update runs, including a null tipoDispositivo array.
         try (PreparedStatement ps = cnPostgre.prepareStatement(sentencia)) {
             // The row is linked through the transaccion field set earlier, while the status update
             // after the insert uses the transaccion argument.
@@ -221,10 +246,65 @@
         } catch (Exception e) {
             logger.info("_Ha ocurrido un error al generar el movimiento de la transaccion " + transaccion);
             logger.error("ERROR: " + e);
+            deshacer(punto, transaccion);
+            restaurarAutoCommit(autoCommitPrevio, transaccion);
             return false;
         }
-        // Reached only after a successful insert, so the overall result is the outcome of the
-        // status update.
-        return cambiarEstatus(transaccion, cnPostgre);
+        // Reached only after a successful insert. The status update runs inside the same unit of
+        // work, so the movement is kept only when the update flags the transaction and the unit of
+        // work is confirmed; otherwise the insert is rolled back as well.
+        boolean exito = cambiarEstatus(transaccion, cnPostgre) && confirmar(punto, transaccion);
+        if (!exito) {
+            logger.info("_Se descarta el movimiento de la transaccion " + transaccion);
+            deshacer(punto, transaccion);
+        }
+        restaurarAutoCommit(autoCommitPrevio, transaccion);
+        return exito;
+    }
+
+    //confirma la unidad de trabajo: commit si generarMovimiento abrio la transaccion, o libera el
+    //savepoint si la conexion ya estaba dentro de una transaccion del llamador
+    private boolean confirmar(Savepoint punto, int transaccion) {
+        try {
+            if (punto == null) {
+                cnPostgre.commit();
+            } else {
+                cnPostgre.releaseSavepoint(punto);
+            }
+            return true;
+        } catch (Exception e) {
+            logger.info("_Ha ocurrido un error al confirmar el movimiento de la transaccion " + transaccion);
+            logger.error("ERROR: " + e);
+            return false;
+        }
+    }
+
+    //deshace el insert y el cambio de estatus: rollback completo si la transaccion es propia, o
+    //hasta el savepoint para no tocar el trabajo previo del llamador
+    private void deshacer(Savepoint punto, int transaccion) {
+        try {
+            if (punto == null) {
+                cnPostgre.rollback();
+            } else {
+                cnPostgre.rollback(punto);
+            }
+        } catch (Exception e) {
+            logger.info("_Ha ocurrido un error al deshacer el movimiento de la transaccion " + transaccion);
+            logger.error("ERROR: " + e);
+        }
+    }
+
+    //devuelve la conexion al modo autocommit solo si generarMovimiento lo desactivo; se llama despues
+    //del commit o rollback, asi que no queda nada pendiente que el cambio de modo pueda confirmar
+    private void restaurarAutoCommit(boolean autoCommitPrevio, int transaccion) {
+        if (!autoCommitPrevio) {
+            return;
+        }
+        try {
+            cnPostgre.setAutoCommit(true);
+        } catch (Exception e) {
+            logger.info("_Ha ocurrido un error al restaurar el autocommit tras la transaccion " + transaccion);
+            logger.error("ERROR: " + e);
+        }
     }
 }
